When a second alarm arrives while an earlier full-screen warning is still up, the earlier one is thrown away. Someone who presses OK on a water leak never learns that a gas alarm was waiting behind it. An unacknowledged warning should come back once the newer one is closed, or if the newer one cannot be put on screen, most recent first. A push that clears a message must also clear it while it is covered, so that it does not return. A warning arriving again under the same id should not appear twice, and a forced dismissal should still leave nothing on screen.

showP0WarningWindow starts by calling dismiss, which clears the old overlay together with its state, and then builds the view for the new message. mShowing is the only place where a message is held, so once it is cleared the earlier warning is gone for good. Nobody pressed OK or Back on it and no push cleared it. For an ordinary toast that would be acceptable, but these are alarms such as gas and smoke, and two of them close together is exactly the case where losing one matters.

Take a gas alarm with msgId "g1" on screen and a water leak "w1" arriving. Under the present lines, "g1" is cleared, "w1" is shown, and pressing OK runs dismiss and returns true. The screen is then empty although "g1" was never acknowledged. Under the new lines, "g1" goes into mCovered before "w1" is added. OK closes "w1", showLastCovered takes "g1" out again and puts it up, and a second OK leaves the screen empty.

I considered leaving the older warning on screen and queueing the newer one behind it. That would hide fresh news until somebody walks up to the television, and it would reverse the existing rule that the newest warning is what one sees. Stacking several windows on top of each other would also work visually, but the class is built around at most one overlay, with a single mView and mShowing. Remembering only the messages keeps that arrangement, and a P0Msg already carries all the text the view is filled with, so the overlay can simply be built again.

That means the view-building half of showP0WarningWindow has to be callable without a fresh Context from a caller, because a warning may return from a key press or from dismissSelectedP0Warning, and neither has one to offer. I keep the application context in a field and move the building into a private addWindow. Holding the application context in a singleton is harmless, since it lives as long as the process does, and the window manager obtained from it is already kept in the same way.

The order should be newest first. If "g1", "w1" and a smoke alarm "s1" arrive in turn, closing "s1" should reveal "w1" and then "g1", which is what someone would expect from warnings lying on top of each other. An ArrayDeque used through push and pop gives this directly.

Remembering covered messages creates a new obligation in dismissSelectedP0Warning. Today it compares msgId with mShowing alone, which is enough when nothing else is kept. PushToastReceiver calls it with force set to false to clear one message. If "g1" is covered by "w1" and that call names "g1", the present condition is false and nothing happens. With a memory of covered warnings, doing nothing would be wrong, because a resolved gas alarm would pop up after the water leak is closed. So the unforced path removes the id from mCovered first, and then closes the shown warning if it matches, letting the next one return.

Force is different. Its present meaning is to close whatever is shown, and the result is an empty screen. If it closed only the top warning, a caller asking for a forced dismissal would see another alarm appear in its place. Emptying mCovered before dismiss keeps the result the same as today.

A repeated push with the same id needs care too. If "g1" is on screen and "g1" arrives again, the old copy must not be kept beneath the new one, or OK would have to be pressed twice for one alarm. I push the covered message and then remove everything that has the incoming id, which handles the shown copy and any deeper copy in one step. TextUtils.equals treats two null ids as equal, so messages without an id still replace each other as they do now. I walk the deque with an Iterator instead of removeIf, because the latter needs a newer platform level than this class may be running on.

There is also the case where the new overlay cannot be added. The comment at the top of the method says that a failed add leaves nothing recorded as showing, so at present the earlier warning is lost for the sake of one that never appeared. Calling showLastCovered right after addWindow covers this, because its loop runs only while mShowing is null. If adding fails for every message, each one is popped once and the loop ends, so it cannot spin.

A test should pin down that after "g1" and "w1", closing "w1" by key or by id makes getShowingMsg return "g1", that clearing "g1" while it is covered leaves null once "w1" closes, that a forced dismissal gives null at once, and that showing "g1" twice needs only one dismissal. I set no limit on the number of covered warnings. A long unattended series would need one OK for each, which I accept because dropping any of them would bring the same fault back.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one full-screen alarm overlay as a singleton. Showing a message removes any
  * current overlay, inflates a new view filled from the message, adds it to the window manager and
- * records the message. The overlay goes away on OK or Back, or when a caller names the shown
+ * records the message. A message that is covered this way is kept and shown again when the newer
+ * overlay goes away. The overlay goes away on OK or Back, or when a caller names the shown
  * message id. mView and mShowing are set together and cleared together, so getShowingMsg returns
  * null whenever no overlay was added.
  */
@@ -17,6 +18,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The full-screen warning of an alarm push (lock broken, gas, water leak, smoke): shown over everything
  * until OK or Back, or until a push clears that message.
@@ -29,6 +34,11 @@
      * Holds the message on screen, or null; dismissSelectedP0Warning matches its msgId.
      */
     private P0Msg mShowing;
+    /**
+     * Warnings that a newer one took off the screen before anybody closed them, newest first.
+     */
+    private final Deque<P0Msg> mCovered = new ArrayDeque<>();
+    private Context mAppContext;
 
     public static class P0Msg {
         public final String msgId, time, description, title, homeName, roomName, did, model;
@@ -54,16 +64,38 @@
         return mShowing;
     }
 
-    /** A newer warning replaces the one on screen. */
+    /**
+     * A newer warning covers the one on screen, which returns once the newer one is closed. A
+     * warning with the msgId of an earlier one takes the place of that one.
+     */
     public void showP0WarningWindow(Context context, P0Msg msg) {
+        P0Msg covered = mShowing;
         // The old overlay and its state are cleared first, so a failed add below leaves nothing
         // recorded as showing.
         dismiss();
-        Context app = context.getApplicationContext();
-        mWindowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        if (covered != null) {
+            mCovered.push(covered);
+        }
+        removeCovered(msg.msgId);
+        mAppContext = context.getApplicationContext();
+        mWindowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
+        addWindow(msg);
+        // Does nothing unless the add failed; then the covered warning returns at once.
+        showLastCovered();
+    }
+
+    /** Brings back the newest covered warning that can be added, if none is on screen. */
+    private void showLastCovered() {
+        while (mShowing == null && !mCovered.isEmpty()) {
+            addWindow(mCovered.pop());
+        }
+    }
+
+    /** Expects that no overlay is on screen. */
+    private void addWindow(P0Msg msg) {
         // The place line shows the home name alone when the room name is empty; otherwise it shows
         // the home and room separated by a space.
-        View view = LayoutInflater.from(app).inflate(R.layout.p0_warning_view, null);
+        View view = LayoutInflater.from(mAppContext).inflate(R.layout.p0_warning_view, null);
         ((TextView) view.findViewById(R.id.p0_title)).setText(msg.title);
         ((TextView) view.findViewById(R.id.p0_description)).setText(msg.description);
         ((TextView) view.findViewById(R.id.p0_place)).setText(
@@ -74,6 +106,7 @@
             if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK
                     || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                 dismiss();
+                showLastCovered();
                 return true;
             }
             return false;
@@ -98,11 +131,27 @@
         }
     }
 
-    /** Closes the warning if it shows msgId; with force, whatever it shows. */
+    /** Closes the warning of msgId, shown or covered; with force, all warnings. */
     public void dismissSelectedP0Warning(String msgId, boolean force) {
-        // With force false, a null msgId matches only a shown message whose msgId is also null.
-        if (mShowing != null && (force || TextUtils.equals(mShowing.msgId, msgId))) {
+        if (force) {
+            mCovered.clear();
             dismiss();
+            return;
+        }
+        // A null msgId matches only messages whose msgId is also null.
+        removeCovered(msgId);
+        if (mShowing != null && TextUtils.equals(mShowing.msgId, msgId)) {
+            dismiss();
+            showLastCovered();
+        }
+    }
+
+    private void removeCovered(String msgId) {
+        Iterator<P0Msg> it = mCovered.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().msgId, msgId)) {
+                it.remove();
+            }
         }
     }
 
